The "other identity" dialog in the first verification step treats its two radio options and the custom name field as unrelated. A user can type a custom identity, press confirm, and get no response at all because the custom option was never selected. Picking the custom option does not move the cursor into the field, and leaving the dialog can leave the keyboard up. A name made only of spaces is accepted, and padded names are stored with their spaces. Typing should select the custom option, the keyboard should follow the choice, and custom names should be trimmed before use.

The `showOther` dialog is built once from `dialog_radio_edit_taltedor`. It holds a `RadioGroup` named `rg_group` with `rb_other` and `rb_cus`, an `EditText` named `etEdit`, and cancel and confirm buttons. The confirm handler switches on `rg_group.getCheckedRadioButtonId()`. For `rb_other` it stores "其他" as the identity. For `rb_cus` it reads the field, shows a toast if the text is empty, and otherwise stores it. In both of those cases it sends the step message and dismisses. Any other id, including no selection, falls through the switch, so nothing happens. The comment says this on purpose.

The radio group already has an `OnCheckedChangeListener`, but its body is empty. Nothing links the field to the radio choice in either direction. That causes the main gap. The field is visible and editable no matter which option is checked, so a user who sees "type a custom identity" types a name and presses confirm. If `rb_cus` was never tapped, the checked id is not `rb_cus`. Confirm then either does nothing, when nothing is checked, or quietly stores the generic "其他" and moves on, when `rb_other` was checked earlier. The second outcome is worse: the typed name is thrown away without any sign.

The fix I want is for typing to count as choosing the custom option. I'll add a `TextWatcher` on `etEdit`. In `afterTextChanged`, if the trimmed text is not empty and the checked id is not `R.id.rb_cus`, it calls `rg_group.check(R.id.rb_cus)`. Confirm then takes the custom branch for whatever the user typed, and the radio buttons show that choice. I use the trimmed text so that a stray space does not switch the option. Clearing the field does not switch back: the user may have chosen custom on purpose and be retyping.

I considered the other direction the code seems to invite: disable `etEdit` until `rb_cus` is checked, using the empty listener that is already there. That does keep state consistent. But it turns a visible text field into a trap, because tapping it does nothing until the user finds the radio button. Auto-selecting on input fixes the same inconsistency without blocking the natural order of actions. I'm keeping the field enabled.

The empty `onCheckedChanged` is still the right hook for the other direction. When `checkedId` is `R.id.rb_cus`, I call `etEdit.requestFocus()` and bring up the soft keyboard so the user can type at once. When it is `R.id.rb_other`, no typing is needed, so I clear focus and hide the keyboard. Other ids, such as the -1 that `clearCheck` would give, do nothing. When the watcher itself calls `check(R.id.rb_cus)`, this listener runs too. The field already has focus and the keyboard is already up, so requesting focus and showing the keyboard again is harmless. I do not move the cursor, so text typed in the middle of existing content stays where the user put it.

Showing and hiding the keyboard goes through `InputMethodManager`, which I get from `etEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, and the watcher needs `Editable` and `TextWatcher`. All of these are standard Android classes. I'll put the two calls in small private helpers, `showKeyboard` and `hideKeyboard`, next to `showOther`, because they are used from several listeners. `getSystemService` may return null, so each helper checks for that before using the manager. Hiding uses `etEdit.getWindowToken()`, which belongs to the dialog's window.

The keyboard has to go away when the dialog closes through its own buttons. If the user had focus in the field, dismissing from cancel or confirm can leave the keyboard over the pager, which is about to move to the next page. So every `othearDialog.dismiss()` in this code, in cancel, in the `rb_other` branch and in the successful `rb_cus` branch, will be preceded by `hideKeyboard(etEdit)`. I hide the keyboard before dismissing rather than in a dismiss listener because the window token is still valid at that moment.

The last part is trimming. Today `customName` is `etEdit.getText().toString()`, and only `TextUtils.isEmpty` guards it. Three spaces pass the check and become the stored identity, which is empty in practice. I will trim before the check. Blank input then gets the same toast, "请输入自定义身份", and the dialog stays open, as it does for truly empty input. A non-blank name is stored without its padding. The comment above that check will say blank as well as empty.

Two examples. First, the user taps `rb_other`, then types "  研究助理 " into the field and confirms. Today the checked id is `rb_other`, so the identity becomes "其他", the step message goes out and the typed text is lost. With the change, the first non-space character makes the trimmed text non-empty and the check switches to `rb_cus`. Confirm then stores "研究助理" without the spaces and advances.

Second, the user taps `rb_cus`, types three spaces and confirms. Today `TextUtils.isEmpty("   ")` is false, so "   " becomes the identity and the pager advances. With the change, the watcher sees blank text and leaves the check alone. The rb_cus branch trims to "", shows the toast and keeps the dialog open.

Some behaviour stays exactly as it is. With nothing checked and the field empty, confirm still does nothing, as the comment says. The three preset jobs and the `showOtherDialog` path are untouched. The step message and its value 2 are the same, so the activity's handling is unaffected. The dialog is still built once and reused, so the typed text and the radio choice survive reopening, as the comment in `showOther` already says.

One edge case is reopening after a custom name was kept. The field may still hold text while `rb_cus` is checked, and the watcher only acts on changes, so reopening does not move the selection. Another is the watcher's check when `rb_cus` is already selected: the condition on the checked id stops any repeated `check` calls, so typing more characters does not keep firing the radio listener.

No other file needs to change. `AuthenticationActivity` only creates a `Step1Fragment` and adds it to its list. The dialog layout ids `rb_other`, `rb_cus` and `et_edit` are already referenced here, so nothing new is needed from the layout.

A test should check these points. Typing into the field with `rb_other` checked switches the group to `rb_cus`. Confirming then stores the trimmed text in `parentViewModel.identity` and sends a step message carrying 2. Whitespace-only input with `rb_cus` checked leaves the identity unchanged and the dialog showing. Checking `rb_cus` gives `etEdit` focus. Cancel still dismisses without touching the identity.

@@ -8,11 +8,15 @@
 package com.taltedor.xueshuoapp.authentication.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,9 +97,31 @@
             EditText etEdit = inflate.findViewById(R.id.et_edit);
             TextView btn_cancel = inflate.findViewById(R.id.btn_cancel);
             TextView btn_affirm = inflate.findViewById(R.id.btn_affirm);
+            etEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a custom identity means the user wants the custom choice, so it is
+                    // selected for them. Clearing the text leaves the current choice alone.
+                    if(!TextUtils.isEmpty(s.toString().trim())
+                            && rg_group.getCheckedRadioButtonId() != R.id.rb_cus){
+                        rg_group.check(R.id.rb_cus);
+                    }
+                }
+            });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard(etEdit);
                     othearDialog.dismiss();
                 }
             });
@@ -109,19 +135,22 @@
                         {
                             parentViewModel.identity.set("其他");
                             Messenger.getDefault().send(new AuthenMessagen(2),"step");
+                            hideKeyboard(etEdit);
                             othearDialog.dismiss();
                         }
                         break;
                         case R.id.rb_cus:
                         {
-                            String customName = etEdit.getText().toString();
-                            // An empty custom name shows a toast and keeps the dialog open so the
-                            // user can type one.
+                            // Surrounding spaces are dropped before the name is checked and stored.
+                            String customName = etEdit.getText().toString().trim();
+                            // An empty or blank custom name shows a toast and keeps the dialog open
+                            // so the user can type one.
                             if(TextUtils.isEmpty(customName)){
                                 ToastUtils.showShort("请输入自定义身份");
                             }else{
                                 parentViewModel.identity.set(customName);
                                 Messenger.getDefault().send(new AuthenMessagen(2),"step");
+                                hideKeyboard(etEdit);
                                 othearDialog.dismiss();
                             }
                         }
@@ -132,7 +161,16 @@
             rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                    if(checkedId == R.id.rb_cus){
+                        // Choosing the custom option moves focus into the name field and brings
+                        // up the keyboard so the user can type straight away.
+                        etEdit.requestFocus();
+                        showKeyboard(etEdit);
+                    }else if(checkedId == R.id.rb_other){
+                        // The generic label needs no typing, so the keyboard is put away.
+                        etEdit.clearFocus();
+                        hideKeyboard(etEdit);
+                    }
                 }
             });
             // TalteDorDialog.Builder wraps the inflated layout as the dialog content.
@@ -143,6 +181,20 @@
         othearDialog.show();
     }
 
+    private void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
